A replayed radio row always gets the selected value that was fixed when its ComposableContentLambda was built. If the selection moves on before the replay, the row is drawn with the old value, and the only cure is to build a whole new holder. We want callers to be able to opt in to having the selected value looked up each time the row is replayed, with the row and its children treating a changed value as changed. Anyone who builds the holder the way they do today must see no difference at all.

ComposableContentLambda captures the arguments of one CactusRadioButtonRowLayout call and repeats that call when invoke is handed a Composer. In invoke, the fifth argument is this.selected, a final boolean written once in the constructor. However many times the holder runs, and however late, the layout gets the same answer. For a label or a padding that is usually what one wants. For the selection of a radio row it is the awkward case, since selection is the thing most likely to move between capture and replay.

The option I want is a Function0<Boolean> that invoke asks for the value on each call. It is optional: null means the stored boolean is used, as now. I prefer this to making selected mutable, because the fields are public and final and a setter would let any holder change under whoever already has it. I also prefer it to accepting the value through invoke, whose two parameters are set by Function2 and already carry the Composer and an Integer.

The value alone is not enough, and this is the part that is easy to miss. The first flag word, extraFlags1, was computed for the arguments as they stood at capture. Compose packs three bits per parameter above the lowest, forcing bit, so the fifth parameter owns bits 13 to 15, which is 0b111 << 13, or 57344. If those bits say that selected is unchanged and I pass a fresh value beside them, the forced call still runs the layout, but the layout can hand the stale claim on to its children, and they may skip. So when a source is present I clear those three bits first, which tells the layout that nothing is known about selected and leaves it to compare for itself.

Take a holder with selected false and extraFlags1 of 8192, where bit 13 marks the fifth parameter as unchanged. Today updateChangedFlags receives 8193 and the layout gets false, whatever the selection is by then. With a source that answers true, the word becomes 0 after clearing, updateChangedFlags receives 1, and the layout gets true. The same holder without a source still gives 8193 and false.

A second value shows that the mask stays in its own lane. With extraFlags1 of 8198, the extra 6 belongs to the first parameter, the label. Today 8199 goes into updateChangedFlags; with a source it is 7, so the label's bits and the forcing bit both survive and only the group for selected is gone. extraFlags2 needs no treatment, because the fifth parameter lives in the first word.

For construction, the present fourteen-argument constructor keeps its signature and delegates with a null source, so existing callers compile and behave as before. A second constructor takes the source as a fifteenth argument. It still takes selected, which stays readable as the captured value but is not what invoke passes once a source exists. The class comment says that values go through as stored, so it has to mention this exception.

Two limits belong in the documentation. The third word is forwarded as it is, and it probably marks arguments left to their defaults; if it marks selected that way, the layout would likely ignore the value from the source, so a caller who supplies one must not do that. Also, the source is only asked when invoke runs. I do not promise that a change in the selection triggers a replay by itself. A source that returns null fails on unboxing, which seems right for a function declared to return Boolean.

A test should compose a holder whose source reads a variable, flip the variable, replay, and check that the row and its children show the new state. It should also check that the source is asked exactly once per invoke, and that a holder built with fourteen arguments still shows its captured value after the variable flips.

@@ -2,7 +2,9 @@
  * Stores the arguments of a CactusRadioButtonRowLayout call, whose label is a ComposableLambda, so
  * invoke can repeat that call with a Composer supplied later. invoke unboxes and ignores its
  * second argument and derives two flag words from the stored ones. It passes the third stored word
- * and all other values through in their original positions, then returns Unit.
+ * and all other values through in their original positions, then returns Unit. The one exception is
+ * selected: if a selectedSource was given, invoke asks it for the value on every call and passes
+ * that instead of the stored one.
  */
 package app.ui.controls;
 
@@ -37,8 +39,27 @@
     public final int extraFlags2;
     public final int extraFlags3;
     public final ComposableLambda label;
+    /**
+     * Supplies the selected value each time invoke runs, or null to pass the stored selected.
+     */
+    public final Function0<Boolean> selectedSource;
+
+    /**
+     * The bits of extraFlags1 that describe selected. Each parameter has three bits, starting above
+     * the lowest bit of the word, and selected is the fifth parameter of the layout.
+     */
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 13;
 
     public ComposableContentLambda(ComposableLambda label, Function0 onClick, boolean enabled, Modifier modifier, boolean selected, Edge colors, String checked, MutableInteractionSource interactionSource, boolean active, long color, PaddingValues contentPadding, int extraFlags1, int extraFlags2, int extraFlags3) {
+        this(label, onClick, enabled, modifier, selected, colors, checked, interactionSource, active, color, contentPadding, extraFlags1, extraFlags2, extraFlags3, null);
+    }
+
+    /**
+     * Like the constructor above, but with a selectedSource that invoke asks for the selected value.
+     * The source is asked only when invoke runs; it does not cause a replay by itself. extraFlags3
+     * is still forwarded as given, so it must not mark selected as left to its default.
+     */
+    public ComposableContentLambda(ComposableLambda label, Function0 onClick, boolean enabled, Modifier modifier, boolean selected, Edge colors, String checked, MutableInteractionSource interactionSource, boolean active, long color, PaddingValues contentPadding, int extraFlags1, int extraFlags2, int extraFlags3, Function0<Boolean> selectedSource) {
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -53,6 +74,7 @@
         this.extraFlags1 = extraFlags1;
         this.extraFlags2 = extraFlags2;
         this.extraFlags3 = extraFlags3;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -60,13 +82,21 @@
         // The cast fails with a ClassCastException if anything other than a Composer is passed.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
+        boolean currentSelected = this.selected;
+        int flags1 = this.extraFlags1;
+        if (this.selectedSource != null) {
+            currentSelected = this.selectedSource.invoke();
+            // The stored bits describe the captured value. Cleared, they make the layout compare
+            // the new value itself instead of telling its children that nothing changed.
+            flags1 &= ~SELECTED_CHANGED_BITS;
+        }
         // The OR with 1 sets the lowest bit of the first word only, the bit Compose reads as
         // forcing the call; extraFlags2 is adjusted without it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags1 | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags2);
         PaddingValues paddingValues = this.contentPadding;
         int i = this.extraFlags3;
-        CactusRadioButtonRowKt.CactusRadioButtonRowLayout(this.label, this.onClick, this.enabled, this.modifier, this.selected, this.colors, this.checked, this.interactionSource, this.active, this.color, paddingValues, composer, updatedChanged, updatedChanged1, i);
+        CactusRadioButtonRowKt.CactusRadioButtonRowLayout(this.label, this.onClick, this.enabled, this.modifier, currentSelected, this.colors, this.checked, this.interactionSource, this.active, this.color, paddingValues, composer, updatedChanged, updatedChanged1, i);
         return Unit.INSTANCE;
     }
 }
